Confirming a cover and going to the next step can fail in two ways. If saving the chosen thumbnail fails, the previously known cover path is overwritten with nothing. If the cover folder turns out to be missing or empty, tapping next step crashes. A failed save or an empty folder should leave the last valid cover path in place, and the upload screen should still open.

The confirm branch stores whatever `FileUtils.saveBitmap` returns straight into `coverPath` whenever `selectedCover` is set. It keeps `selectedCover` afterwards. The next-step branch then sees a non-null `selectedCover`, lists the "evrovia" folder on external storage and takes `paths.get(0)` with no check on the list. The path returned by the save is probably null or empty when writing fails, for example with no storage permission or a full disk. In that case the confirm step throws away the cover path that came from the intent or from an earlier confirm. The next step then either crashes with an index error on an empty or missing folder, or silently picks up an older file left from a previous video.

I want a failed save to count as "no pick". So in the confirm branch I keep the result in a local first. It becomes `coverPath` only if it is non-empty and the file really exists. Otherwise `selectedCover` is set back to null, which is the state cancel leaves behind. With that, the next-step branch does not look in the folder at all after a failed save, and `coverPath` keeps its earlier value. I also considered having next step simply trust `coverPath` and stop listing the folder. That changes which file is chosen in the normal case, though, and the task is only about the failure cases, so I leave the folder lookup in place.

The folder lookup still needs its own guard. Even after a successful save the listing can come back null or empty if the directory is not the one `saveBitmap` writes to, or if the file was removed in between. So `paths.get(0)` is taken only when the list is non-null and non-empty, and otherwise `coverPath` is left alone. The intent passes to the upload screen exactly as before, with "url" and "coverPath", and `coverPath` may still be null, which that screen already has to accept. The comments above both branches currently say the save result always lands in `coverPath` and that `selectedCover` is always kept for next step. I need to correct them.

As an example, take an intent with coverPath "/sdcard/a.jpg", then pick a thumbnail, confirm, and suppose the save returns null. Today `coverPath` becomes null. Next step then lists the folder, and if the folder is empty it throws IndexOutOfBoundsException before the upload screen opens. With the guard, `coverPath` stays "/sdcard/a.jpg", `selectedCover` becomes null, and next step opens the upload screen with "/sdcard/a.jpg". In a second case the save succeeds but the listing returns an empty list. Today that crashes. Afterwards `coverPath` keeps the freshly saved path.

A test should cover a failing save, to check that `coverPath` is kept and `selectedCover` is cleared. It should cover an empty or missing folder on next step, to check that there is no crash and the earlier cover path goes through. It should also cover the normal path, to check that a successful save still hands over the newest file.

@@ -230,12 +230,19 @@
                 ViewCompat.animate(rl_top).scaleX(1).scaleY(1).translationZ(1).start();
                 break;
             // Confirm saves the picked bitmap and keeps the returned path in coverPath. Without a
-            // pick, coverPath stays as it was. The layout is then restored as in cancel, but
-            // selectedCover is kept for next step.
+            // pick, coverPath stays as it was. If saving fails, the pick is dropped as in cancel
+            // and coverPath also stays as it was. The layout is then restored as in cancel, and a
+            // successfully saved selectedCover is kept for next step.
             case R.id.tv_sure:
                 //确定
                 if (selectedCover != null) {
-                    coverPath = FileUtils.saveBitmap(this, selectedCover);
+                    String savedPath = FileUtils.saveBitmap(this, selectedCover);
+                    if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+                        coverPath = savedPath;
+                    } else {
+                        // Nothing was written, so next step must not look for a saved cover.
+                        selectedCover = null;
+                    }
                 }
                 ViewCompat.animate(framlayout).scaleX(1).scaleY(1).translationZ(1).start();
                 videoEditer.resumePlay();
@@ -248,13 +255,15 @@
                 break;
             case R.id.tv_nextStep:
                 // The cover path is taken as the newest file under the "evrovia" folder on external
-                // storage, the one the confirm step saved. With no saved pick, coverPath keeps the
-                // last saved cover or the value from the intent.
+                // storage, the one the confirm step saved. With no saved pick, or when the folder
+                // is missing or empty, coverPath keeps the last saved cover or the value from the
+                // intent.
                 if (selectedCover != null) {
                     String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "evrovia";
                     List<String> paths = FileUtils.listFilePaths(dirPath);
-                    coverPath = paths.get(0);
-
+                    if (paths != null && !paths.isEmpty()) {
+                        coverPath = paths.get(0);
+                    }
                 }
                 // Passes the video under "url" and the cover under "coverPath". coverPath may be
                 // null when the intent gave none and no cover was confirmed.
